Tapping the start button on an enterable live card while no device is connected only opens the device manager. Once the user has connected a device and comes back to the list, nothing happens, and they have to find the same card and tap it again while the live is already running. The tapped live should start by itself when the user returns with a connected device, provided it can still be entered. If they return without a connection, the tap should be forgotten and nothing should start later. Taps made while a device is connected should behave as they do today.

The gap is in `startCoursePlay`. With a connected device it goes on to `checkVirgoTrain`. Otherwise it calls `startDeviceManager` with the current activity and returns, and `courseId` and `contentId` are lost at that point. The comment above the function says so openly: the tapped course does not start by itself after connecting. For a live course this matters more than for a recording, because every extra step costs the user part of the session.

Take a card with `id` 7 and `contentId` 42, tapped with no device connected. Under the present lines the manager opens, the user connects and returns, and no code runs for course 7. Only a second tap reaches `checkVirgoTrain(7, 42, false, true)`. Under the new lines, the return to the activity makes that same call with the same four values, as long as `isConnected` is true and `item.isCanIntoLive()` still holds. If the user backs out without connecting, the return does nothing except forget the tap.

The simplest design would be a public method that the page calls from its own resume callback. I decide against it, because `LiveReserveListActivity` and `LiveCourseListFragment` both use this model, and each would have to remember the call. The model can already get the activity it passes to the device manager, so it can watch that activity's lifecycle itself. `FragmentActivity` is already imported here and exposes a lifecycle, and `LifecycleEventObserver` belongs to the same AndroidX family. Both pages then gain the behaviour without any change of their own.

One lifecycle detail needs care. An observer added to an activity that is already resumed immediately receives the create, start and resume events it missed. If I acted on the first `ON_RESUME`, the wait would end before the manager had even opened. The observer therefore keeps a `hasLeft` flag that is set on `ON_PAUSE`, and it ignores any resume that comes before the flag is set. I also register it before calling `startDeviceManager`, so the pause cannot be missed.

The wait lasts for exactly one return. On the first resume after a pause the observer removes itself, whether or not a device is connected. I considered waiting until a connection eventually appears, but then a live tapped long ago could start on the device when the user no longer expects it. Forgetting the tap is the safer failure, since the user is then where they are today and can tap again. The cost is that a connection still being set up at the moment of return does not count.

Several taps can overlap, for example on card A and then card B before the activity pauses. Each tap adds an observer, but `pendingPlayItem` holds only the latest item. When the activity resumes, the observer for A finds a different item, removes itself and does nothing, while the observer for B starts B. Two taps on the same card are safe too, because the first observer clears the field before playing and the second then finds null. A tap made while a device is connected also clears the field, so an older wait cannot follow it.

To check enterability again on return, the function needs the item and not just its two ids. I therefore change the private `startCoursePlay` to take the `HomeContent`, and the adapter passes `item` in place of `item.id` and `item.contentId`. The adapter checks `isCanIntoLive()` before the first call, but the user may spend minutes in the manager and the live may end meanwhile. In that case the return starts nothing. I assume that `isCanIntoLive()` reflects the current time or state on each call, which still has to be checked.

The automatic start goes through `checkVirgoTrain` rather than straight to `sendPlayCommand`, so the check for a training in progress applies just as it does to a direct tap. The start event is logged in the adapter right before `startCoursePlay`, so one tap remains one log entry even when playback follows later.

The approach relies on the device manager opening as its own screen, so that the list's activity pauses and resumes around it. That is probable, given that an activity is passed to it, but it should be confirmed. If the current activity is not a `FragmentActivity`, no observer is added and only the manager opens, as now. The wait also ends with the activity: if it is destroyed and recreated meanwhile, the new instance carries no observer and the user taps again.

A test should drive an activity lifecycle with a fake connection state. It should pin down that nothing plays on the catch-up resume, that a pause followed by a resume with a device connected starts the course once, and that a further pause and resume does not start it again. It should also cover returning without a device and connecting later, a live that is no longer enterable on return, and two cards tapped in a row, where only the second may start.

@@ -3,9 +3,10 @@
  * or with the user's reserved courses, binds each card through a custom adapter, and routes card
  * taps to booking, free-sport play, device playback or the course detail page. Loads go through
  * initData or initReserveList, which replace or extend livingList, update pageIndex and then post
- * livingEvent. A start tap runs startCoursePlay, then checkVirgoTrain, then sendPlayCommand. A
- * reserve tap runs checkNeedGuide, then bookCourse, then gotoGuide. pageName and livingList are
- * shared by the adapter and the loaders.
+ * livingEvent. A start tap runs startCoursePlay, then checkVirgoTrain, then sendPlayCommand;
+ * without a connected device it opens the device manager first, and playAfterConnect continues
+ * when the user comes back. A reserve tap runs checkNeedGuide, then bookCourse, then gotoGuide.
+ * pageName and livingList are shared by the adapter and the loaders.
  */
 package com.sysato.taurus.ui.main.live.model
 
@@ -21,6 +22,9 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.sysato.socket.bean.BaseRes
 import com.sysato.taurus.BR
@@ -97,6 +101,12 @@
     var pageIndex = 1
     val livingList = ObservableArrayList<HomeContent>()
 
+    /**
+     * The live whose start tap opened the device manager. Only the latest tap counts, so a newer
+     * one replaces it.
+     */
+    private var pendingPlayItem: HomeContent? = null
+
     val livingItemBind = ItemBinding.of<HomeContent>(BR.homeContent, R.layout.main_live_course_list_item)
     val livingAdapter = object : BindingRecyclerViewAdapter<HomeContent>() {
         override fun onBindViewHolder(
@@ -152,7 +162,7 @@
                 } else {
                     if (item.isCanIntoLive()) {
                         HomeLogger.startLiveListItem(pageName, item.contentId, item.series?.id, holder.bindingAdapterPosition)
-                        startCoursePlay(item.id, item.contentId, needCheck = true)
+                        startCoursePlay(item, needCheck = true)
                     } else if (!liveInfo.reserved) {
                         checkNeedGuide(item, holder.bindingAdapterPosition)
                     }
@@ -354,16 +364,50 @@
     }
 
     /**
-     * When no device is connected this only opens the device manager from the current activity;
-     * the tapped course does not start by itself after connecting. The adapter leaves
-     * canAgoraVideo at false, so list taps always use playback_control.
-     */
-    private fun startCoursePlay(courseId: Long, contentId: Long, canAgoraVideo: Boolean = false, needCheck: Boolean = false) {
+     * When no device is connected this opens the device manager from the current activity, and
+     * playAfterConnect starts the tapped course once the user returns with a device. The adapter
+     * leaves canAgoraVideo at false, so list taps always use playback_control.
+     */
+    private fun startCoursePlay(item: HomeContent, canAgoraVideo: Boolean = false, needCheck: Boolean = false) {
         if (DeviceConnectHelper.getInstance().isConnected) {
-            checkVirgoTrain(courseId, contentId, canAgoraVideo, needCheck)
+            pendingPlayItem = null
+            checkVirgoTrain(item.id, item.contentId, canAgoraVideo, needCheck)
         } else {
+            playAfterConnect(item, canAgoraVideo, needCheck)
             DeviceConnectHelper.getInstance().startDeviceManager(AppManager.getAppManager().currentActivity(), true)
         }
+    }
+
+    /**
+     * Waits for the current activity to be left and resumed once. The item then starts if a device
+     * is connected and the live can still be entered; otherwise the tap is forgotten.
+     */
+    private fun playAfterConnect(item: HomeContent, canAgoraVideo: Boolean, needCheck: Boolean) {
+        pendingPlayItem = item
+        val activity = AppManager.getAppManager().currentActivity()
+        if (activity !is FragmentActivity) {
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is sent the ON_RESUME that already happened, so a resume only counts
+            // after a pause.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    source.lifecycle.removeObserver(this)
+                    if (pendingPlayItem !== item) {
+                        return
+                    }
+                    pendingPlayItem = null
+                    if (DeviceConnectHelper.getInstance().isConnected && item.isCanIntoLive()) {
+                        checkVirgoTrain(item.id, item.contentId, canAgoraVideo, needCheck)
+                    }
+                }
+            }
+        })
     }
 
     /**
